When a skin load is requested for a different user or city while another load is still in flight, `loadSkins` drops the request. Nothing picks it up later, so a user who has just signed in can keep the previous user's skins. The most recent such request should run, with its callback, once the current load ends. Requests never overlap, and repeated or superseded requests are still skipped silently.

`loadSkins` uses one condition, `isSameUserAndCity || isFetching`, for two different situations. If the pair equals the cached one, skipping is right, because that pair is already loaded or on its way. If the pair differs and a fetch is running, skipping loses the only request for that pair. The method logs and returns, and both `onFailed` and `onCCSuccess` reset `isFetching` without running the skipped request. Both `HomeFragment` and `LoginActivity` call `loadSkins` with the current user id and city code, so a user change during a slow request is a realistic way to hit this. Both pass a null callback, so they get no sign that the call was dropped.

Take a request for `"u1"`, `"010"` in flight, followed by a call for `"u2"`, `"010"`. Under the present lines `isSameUserAndCity` is false and `isFetching` is true, so the second call returns, and after the response the cached pair is still `"u1"`, `"010"`. Under the new lines the second call is stored in `pendingLoad`. When the first request ends, `isFetching` becomes false and the stored call runs `loadSkins("u2", "010", callback)`, which passes both checks and sends its own request.

Removing `isFetching` from the condition would be shorter, but two responses could then arrive in either order, and the older user's skins could be processed last. Deferring keeps the requests sequential. A single slot is enough, because only the latest user and city matter: with `"u2"` waiting, a call for `"u3"` replaces it, and the callback for `"u2"` is never invoked, just as it is not invoked today. A queue would fetch skins that nobody wants any more.

The same-pair branch has to clear the slot as well. If `"u1"` is in flight, `"u2"` is waiting and `"u1"` is requested again, the latest wish is already being served, and running `"u2"` afterwards would leave the wrong skins. One consequence is that a failure callback which asks for the same pair again is still skipped, because it runs before the cached pair is cleared, and it also discards a waiting request. I accept that, since honouring retries there could turn a caller's unconditional retry into an endless loop. The stored lambda empties `pendingLoad` before calling `loadSkins`, so it runs only once. In `onFailed` it must run after the cached fields are set to null, otherwise it would wipe the pair that the new request has just stored.

The comment in `onCCSuccess` says that a call from inside the callback is skipped, which now holds only for the same pair, so it needs rewording. I add no locking, because the existing flags already assume that calls and callbacks share a thread, probably the main one; that still has to be checked. A test should hold the first response, request a second and a third pair, and then verify that only the third is fetched, after both success and failure of the first. It should also verify that repeating the first pair cancels the waiting one.

@@ -32,6 +32,9 @@
     private var cachedUserNo: String? = null
     private var cachedCityCode: String? = null
     private var isFetching: Boolean = false
+    // The latest load requested for another user or city while a request was in flight. It runs
+    // when that request ends. Only one is kept, so a newer request replaces an older one.
+    private var pendingLoad: (() -> Unit)? = null
     //默认的皮肤名称
     private var defaultSkinName: String? = null
 
@@ -298,9 +301,21 @@
         val isSameUserAndCity = userNo == cachedUserNo && cityCode == cachedCityCode
         // The cached pair is updated before the request finishes, and is cleared again when the
         // request fails or cannot be made, so that pair can be requested again.
-        if (isSameUserAndCity || isFetching) {
-            // 网络请求正在进行中或者userNo跟cityCode相同，跳过此次请求
+        if (isSameUserAndCity) {
+            // The latest request is already loaded or in flight, so an older waiting request for
+            // another pair must not run after it.
+            pendingLoad = null
+            // userNo跟cityCode相同，跳过此次请求
             ErrorLogger.info(TAG, "网络请求正在进行中或者userNo跟cityCode相同，跳过此次请求")
+            return
+        }
+        if (isFetching) {
+            // userNo或cityCode已变化，等当前请求结束后再加载
+            pendingLoad = {
+                pendingLoad = null
+                loadSkins(userNo, cityCode, callback)
+            }
+            ErrorLogger.info(TAG, "网络请求正在进行中，当前请求结束后再加载")
             return
         }
 
@@ -319,13 +334,16 @@
                     cachedUserNo = null
                     cachedCityCode = null
                     isFetching = false // 请求结束
+                    // Runs last, because it stores its own cached pair.
+                    pendingLoad?.invoke()
                 }
 
                 override fun onCCSuccess(skinResult: JSONObject) {
-                    // isFetching is cleared only after processing returns, so a call from inside
-                    // the callback is still skipped.
+                    // isFetching is cleared only after processing returns. Until then a call from
+                    // inside the callback is skipped for the same pair and deferred for another.
                     SkinProcessor().process(skinResult, callback)
                     isFetching = false // 请求结束
+                    pendingLoad?.invoke()
                 }
             })
         // A null subscription means init was never called, so skinService is null. The cached
